Every product type in the red envelope type list can be tapped today, and each tap is reported to the screen, even if that type cannot usefully be chosen at the moment. The list offers no way to tell the user so. The screen should be able to say which product types are currently unavailable. Those entries should stay in place but look faded and not react to taps, and the screen should be able to change or clear the set while the list is showing. A screen that marks nothing as unavailable should see no difference.

When a row is bound, it gets its text and a fresh PopuClickListener holding its position, whatever product type it shows. The only distinction made between rows is whether the label's id equals selectedLabel.id, and that decides the highlight. So the adapter knows two kinds of label, selected and not selected, and every one of them is open to taps. A screen that knows a type has nothing behind it can only take the tap and then react afterwards, or leave the type out of the list it passes in.

Leaving types out is a poor workaround. The tap reports a position and nothing else, so any filtering has to keep the caller's own list in step with the adapter's, and the entries move around under the user. I would rather keep all labels where they are and give the adapter a third piece of state, the labels that are unavailable, so that positions keep meaning what they mean now.

For the shape of that state I follow selectedLabel, which is a ProductTypeListBean matched by id and not by object identity. The new setter, setUnavailableLabels, therefore takes a list of the same beans, and a small helper compares ids with equals. That way a caller can pass beans that are equal by id but are different objects from the list entries. Adding a flag to the bean would also work, but it would put a passing display state into a data class, and the change is better kept inside the adapter.

In onBindViewHolder I work out once whether the label is unavailable, then set both the enabled state and the alpha of labelView. A disabled view does not deliver clicks to its listener, so PopuClickListener can stay as it is and the position never reaches the screen. Fading through alpha avoids inventing a new color or background, and it works on top of either look. A label that is both selected and unavailable keeps its highlight but is faded, which seems the honest picture: it is still the current choice, it just cannot be tapped again.

Recycling is the case to be careful with. The comment above the highlight check already explains that both branches set their values so a recycled holder keeps nothing from its previous row. The same must hold here, so I call setEnabled and setAlpha on every bind, including the ordinary case, with true and 1f. Setting them only for unavailable rows would leave a reused holder faded and dead under a perfectly good label.

Take three labels with ids "1", "2" and "3", with "1" selected. Today a tap on the third row reports position 2. If the screen marks the bean with id "3" as unavailable, the third row is drawn at 0.4 alpha and a tap on it reports nothing, while the second row still reports position 1. Passing an empty list afterwards brings the third row back to full alpha, and its tap reports 2 again.

The setter copies the list it is given. Rows are bound at different moments while scrolling, so if the caller altered its own list later, some rows could follow the alteration and others not. With a copy, the set changes only through the setter, which then calls notifyDataSetChanged just as a change of selection does. ReceiveRedEnvelopesActivity builds the adapter with a list, a selected type and itself, registers a listener and later sets the selection. None of those calls change, and because the unavailable list starts out empty, every row there stays enabled at full alpha. That matches today's look provided the item layout sets neither attribute itself, which is probably so but worth a check.

A test should pin down that with nothing marked every row is enabled at alpha 1, that a marked label is matched by id through a separate bean object, and that rebinding one holder from an unavailable label to an available one restores both values. It should also check that an empty list clears the marks, and that altering the passed list afterwards has no effect. The header comment says that a tap reports its position, so it needs a sentence on the exception.

@@ -3,7 +3,8 @@
  * highlighted and all the others in gray. A tap reports only its position to the registered
  * ReceiveRedPopuRcOnClickLiener; the adapter never changes the selection itself. The caller
  * applies a choice through setSelectLabelBean, which swaps the selected label and redraws every
- * row.
+ * row. Labels passed to setUnavailableLabels keep their place in the list but are drawn faded, and
+ * taps on them are not reported.
  */
 package com.seldenia.jameic.view.adapter;
 
@@ -17,6 +18,7 @@
 import com.seldenia.jameic.R;
 import com.seldenia.jameic.bean.ProductTypeListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,12 @@
      * list entry.
      */
     ProductTypeListBean selectedLabel;
+    /**
+     * Labels that are drawn faded and do not react to taps. Compared by id, like selectedLabel, and
+     * empty until setUnavailableLabels is called.
+     */
+    List<ProductTypeListBean> unavailableLabels = new ArrayList<>();
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
     ReceiveRedPopuRcOnClickLiener listener;
 
     public ReceiveRedPopuRcAdapter(List<ProductTypeListBean> labels, ProductTypeListBean selectedLabel, Context context) {
@@ -51,6 +59,11 @@
         holder.labelView.setText(labels.get(position).name);
         // A new listener holding this position replaces the one a recycled holder had.
         holder.labelView.setOnClickListener(new PopuClickListener(position));
+        // A disabled view delivers no clicks. Both values are set on every bind, so a recycled
+        // holder never stays faded or disabled under an available label.
+        boolean unavailable = isUnavailable(labels.get(position));
+        holder.labelView.setEnabled(!unavailable);
+        holder.labelView.setAlpha(unavailable ? UNAVAILABLE_ALPHA : 1f);
         // Both branches set the text color and the background, so a recycled holder never keeps
         // the previous row's highlight.
         if (labels.get(position).id.equals(selectedLabel.id)) {
@@ -78,6 +91,26 @@
         // notifyDataSetChanged rebinds every row, which clears the old highlight and draws the new
         // one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the labels that cannot be chosen at the moment, replacing those set before. An empty
+     * list makes every label available again. The selection is not changed, so a selected label
+     * that becomes unavailable keeps its highlight and is drawn faded.
+     */
+    public void setUnavailableLabels(List<ProductTypeListBean> unavailableLabels) {
+        // Copied, so that later changes to the caller's list cannot reach only some of the rows.
+        this.unavailableLabels = new ArrayList<>(unavailableLabels);
+        notifyDataSetChanged();
+    }
+
+    private boolean isUnavailable(ProductTypeListBean label) {
+        for (ProductTypeListBean unavailableLabel : unavailableLabels) {
+            if (label.id.equals(unavailableLabel.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class PopuClickListener implements View.OnClickListener {
